When a login does not go through, the user always sees the same "账号登录失败" text, even if the phone is offline or the account server itself is failing. People then retype a correct password for no reason. The message should say when the server could not be reached and when the server is having trouble. Every other failure should keep today's wording.

The error branch calls `fragment.showError` with one fixed text, so whatever went wrong earlier is gone by the time the user is told. On the request side, an unsuccessful reply is closed and turned into an empty `WandoujiaResponse`, and its status code is never looked at. A connection that fails inside `execute()` throws, and the code around it probably falls back to an empty response too, since the method is written to end in a message and not a crash. The cause is known for a moment at the request and then dropped.

I want to keep that cause beside the response instead of putting it into the response. `WandoujiaResponse` belongs to the fragment and mirrors the server's JSON, so a client-side reason does not fit there. A small private enum holding the three texts, plus a local variable in `login()` that starts at the ordinary login failure, is enough. `withContext` finishes before the error branch runs, so reading the variable there is safe. The constructor and `login()` keep their signatures, so the fragment's launch of `LoginTask` on the UI pool works as it does now.

The delicate point is which exceptions count as being unreachable. Catching `IOException` around the whole request would be simplest, but a JSON parser may also report malformed text as an `IOException`, and a garbled reply is not a network fault. So I catch it only around sending the call and reading the body, and parse afterwards. Reading has to be inside, because a connection can drop halfway through a reply. Wrapping the exchange in `use` closes the response on every path, which replaces the explicit `close()` on the unsuccessful one.

For statuses, only 500 and above is treated as server trouble. A 4xx may well be how the server refuses a bad password, so it keeps the general text. With a 503 today, `isSuccessful` is false, the response is closed, and the user reads "账号登录失败"; afterwards the failure becomes `SERVER_ERROR` and the text says the server is temporarily unavailable. With a 401 the variable is untouched and the user reads exactly what they read now. With no connection, `execute()` throws an `IOException`, `json` is null, the empty response is produced directly, and the user is asked to check the network.

A test should pin down one case for each text: a refused connection, a 503, and a 401, along with a successful status whose reply has no member uid, which must still give the old wording. The boundary deserves both 499 and 500. I would also add a 200 with malformed JSON, to be sure it is not blamed on the network, and a connection cut in the middle of the body, to be sure it is. The successful path should still hand the same body text to the same adapter.

@@ -20,9 +20,19 @@
 import com.eldabex.api.Pool
 import com.eldabex.api.PoolContext
 import com.eldabex.page.account.WandoujiaLoginFragment
+import java.io.IOException
 
 class LoginTask(private val poolContext: PoolContext<*>, private val username: String, private val password: String, private val fragment: WandoujiaLoginFragment) {
+    // Why a login did not go through, with the text shown to the user.
+    private enum class Failure(val text: String) {
+        LOGIN_FAILED("账号登录失败"),
+        UNREACHABLE("无法连接服务器，请检查网络后重试"),
+        SERVER_ERROR("服务器暂时不可用，请稍后重试")
+    }
+
     suspend fun login() {
+        // Only read when no member uid comes back.
+        var failure = Failure.LOGIN_FAILED
         // Null means the owner is gone; an empty response means the request failed.
         val response: WandoujiaLoginFragment.WandoujiaResponse? = withContext(Pool.NET) {
             // No request once the owner is gone
@@ -42,15 +52,22 @@
 
                     val request = build()
                     // This is a blocking call, so it runs on the Pool.NET dispatcher given to
-                    // withContext.
-                    val response = ApiRequest.client.newCall(request).execute()
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        ApiResult.jsonParser.adapter(WandoujiaLoginFragment.WandoujiaResponse::class.java).fromJson(body.string()) as WandoujiaLoginFragment.WandoujiaResponse
+                    // withContext. Parsing stays outside this try, so that a malformed reply is
+                    // not taken for a network failure.
+                    val json = try {
+                        ApiRequest.client.newCall(request).execute().use { response ->
+                            if (response.code >= 500) {
+                                failure = Failure.SERVER_ERROR
+                            }
+                            if (response.isSuccessful) response.body?.string() else null
+                        }
+                    } catch (e: IOException) {
+                        failure = Failure.UNREACHABLE
+                        null
+                    }
+                    if (json != null) {
+                        ApiResult.jsonParser.adapter(WandoujiaLoginFragment.WandoujiaResponse::class.java).fromJson(json) as WandoujiaLoginFragment.WandoujiaResponse
                     } else {
-                        // The body is not read on this path, so the response is closed here to
-                        // release it.
-                        response.close()
                         WandoujiaLoginFragment.WandoujiaResponse()
                     }
                 }
@@ -80,7 +97,7 @@
                     if (Log.isLoggable(tag, Log.INFO)) {
                         Log.i(tag, "request failed $response")
                     }
-                    fragment.showError("账号登录失败")
+                    fragment.showError(failure.text)
                 }
             } catch (e: Exception) {
                 // Errors here, including the failed cast above, are only printed, so the user sees
